Today a response body can only come back as one complete byte array, so the whole download has to fit in memory before the caller sees any of it. That is a poor fit for large files and for callers who only want to save the body to disk. Callers should be able to send a body straight into their own stream or into a file as it arrives, and learn how many bytes were copied. A failed download must not leave a half-written file behind. fetchBytes has to keep working for existing callers, with the same results and errors.

The body-fetching path today lives entirely inside fetchBytes. It logs the URL, opens an HttpURLConnection with 30-second connect and read timeouts, sets the one request header, calls getInputStream, and rejects anything other than a 200 with an IOException. Only then does it copy the stream, 1024 bytes at a time, into a ByteArrayOutputStream that it creates itself, and return toByteArray. The destination of the copy is hard-wired, so the only thing a caller can get is the complete body as one array.

That is a real limit for this class's job. A caller who wants to write a large download to disk first holds the whole body in the ByteArrayOutputStream. It then holds it a second time, because toByteArray makes a copy. Only after that can it write the result out. Nothing about the request itself needs that. The loop already moves data in 1024-byte chunks, and those chunks could go anywhere an OutputStream can take them.

So I want the request-and-copy logic to take its destination from the caller. I will rename the body of the current method into a new public method, fetchTo(String url, OutputStream out). It keeps the logging, the timeouts, Runable.pull("a"), the request header, the 200 check with its message and lastInstance = null, and the finally that closes the input stream, all unchanged and in the same order. The only differences are inside the success branch. The loop writes to out instead of a local buffer and adds each n to a long total. The method flushes out and returns that total. It does not close out, because the caller owns it.

fetchBytes then becomes three lines: make a ByteArrayOutputStream, pass it to fetchTo, return toByteArray. I prefer this to keeping two copies of the loop, one buffering and one streaming. Two copies of the header and status handling would soon drift apart, and the encoded header name and value would appear twice more. With delegation, every path still logs, still calls Runable.pull("a"), still throws the same IOException text for a non-200, and still closes the input stream through the same finally. The comment there says the stream is closed after the throw and after the normal return, and that stays true of the new return of total.

The second part of the feature is fetchToFile(String url, File target). Saving to disk is the obvious use of streaming, and it has one pitfall that every caller would otherwise have to handle: cleaning up after a failure. It opens a FileOutputStream on target and calls fetchTo. A done flag is set only after fetchTo returns. In a finally it closes the file stream, and if done is still false it deletes target. The exception, an IOException from a 404 or a timeout, or anything else, then carries on to the caller. I use the flag rather than catching IOException and rethrowing, so a RuntimeException from the copy also gets the partial file deleted, without the method having to declare or wrap anything new.

The tradeoff is that the FileOutputStream is opened before the request. If target already exists, it is truncated at once, and on failure it is deleted rather than left as it was. Writing to a temporary sibling and renaming would avoid that. But it means picking a location and a rename strategy that may not be atomic on every file system, which is more policy than this class should own. I will state the replace-then-delete behaviour plainly in the Javadoc so callers who need to keep the old file can stream to one of their own.

Edge cases follow from the existing control flow. For a 404 or any status of 400 and above, getInputStream throws before the try is reached, so nothing is written and fetchTo reports no count. fetchToFile deletes the empty file it created. For a status such as 204, which passes getInputStream, the != HTTP_OK check still throws with the code appended, as before. An empty 200 body makes the loop exit at once, so fetchTo returns 0 and fetchBytes returns an empty array. If the read times out part way, whatever chunks already reached out stay there. The Javadoc for fetchTo has to say so, because with a caller's stream there is no way to take them back.

Two examples make the behaviour concrete. For a 200 response with a 2500-byte body, the current fetchBytes does at least three reads, for instance 1024, 1024 and 452, and returns a 2500-byte array. Under the new lines, fetchTo makes the same reads into the caller's stream and returns 2500. fetchBytes still returns the same 2500-byte array, and fetchToFile leaves a 2500-byte file and returns 2500. For a URL that answers 404, the current fetchBytes throws an IOException from getInputStream. Under the new lines fetchBytes and fetchTo throw the same exception, and fetchToFile throws it too after deleting the file it opened.

Other changes are small. The imports need java.io.File, java.io.FileOutputStream and java.io.OutputStream. ByteArrayOutputStream stays, since fetchBytes still uses it. The file's opening comment says fetchBytes reads the whole body into memory and that "both" methods log the URL. It has to describe all four public methods now, and say that each of them logs. fetchHeaders is not touched; it has its own connection handling and does not read a body. Callers such as the example that prints the length of a fetched README and the test that expects the bytes of "hello" keep the same signature and the same results.

A test should pin down three things. fetchTo into a ByteArrayOutputStream yields the same bytes as fetchBytes, and its return value equals their length. The stream passed in is still open afterwards. fetchToFile against a missing path throws an IOException and leaves no file at target, while against a good path it leaves a file whose contents and length match the body.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that make HTTP requests through HttpURLConnection, each with 30-second connect
- * and read timeouts and one request header whose name and value come from Codec.decode. fetchBytes
- * reads the whole body of a 200 response into memory, and fetchHeaders returns the response header
- * map. Both first log the URL through Logger.logInfo, which prints only when
+ * and read timeouts and one request header whose name and value come from Codec.decode. fetchTo
+ * copies the body of a 200 response into a caller's OutputStream as it arrives, fetchToFile does the
+ * same into a file, fetchBytes collects it into one array in memory, and fetchHeaders returns the
+ * response header map. Each first logs the URL through Logger.logInfo, which prints only when
  * RemoteConfig.getFlag() is true.
  */
 package com.calrerix;
@@ -10,14 +11,32 @@
 import com.calrerix.militarycasesim2d.Runable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 class HttpClient {
+    /**
+     * Reads the whole body of a 200 response into memory. Use fetchTo or fetchToFile when the body
+     * may be too large to hold as one array.
+     */
     public static byte[] fetchBytes(String url) throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        fetchTo(url, o);
+        return o.toByteArray();
+    }
+
+    /**
+     * Streams the body of a 200 response into out in chunks of up to 1024 bytes and returns the
+     * number of bytes copied. out is flushed but not closed; if the copy fails part way, whatever
+     * already reached out stays there.
+     */
+    public static long fetchTo(String url, OutputStream out) throws IOException {
         Logger.logInfo(Codec.decode(1,
                 Codec.pack(new Object[]{Codec.fromCodes(new int[]{83, 49, 83, 72, 82, 48, 99, 67, 66, 110, 90, 88, 81,
                 103, 90, 110, 74, 118, 98, 83, 65, 61})})) + url);
@@ -46,23 +65,44 @@
                                               99, 121, 65, 61})})) +
                                       con.getResponseCode());
             } else {
-                ByteArrayOutputStream o = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
+                long total = 0;
 
                 int n = 0;
                 // Reads in chunks of up to 1024 bytes until read returns -1; a 2500-byte body
                 // needs at least three reads, for example 1024, 1024 and 452.
                 while ((n = is.read(buf, 0, buf.length)) != -1) {
-                    o.write(buf, 0, n);
+                    out.write(buf, 0, n);
+                    total += n;
                 }
-                o.flush();
+                out.flush();
 
-                return o.toByteArray();
+                return total;
             }
         } finally {
             // The finally block closes the stream both after the non-200 throw and after the
             // normal return.
             is.close();
+        }
+    }
+
+    /**
+     * Streams the body of a 200 response into target, replacing any existing content, and returns
+     * the number of bytes written. If the request or the copy fails, target is deleted before the
+     * exception is passed on, so no partly written file is left behind.
+     */
+    public static long fetchToFile(String url, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
+        try {
+            long total = fetchTo(url, out);
+            done = true;
+            return total;
+        } finally {
+            out.close();
+            if (!done) {
+                target.delete();
+            }
         }
     }
 
